When the standalone ad screen finishes without a reward, the caller only learns that it failed. An empty page name, a page that is switched off, a missing loader, a failed load, an ad that never appeared and an ad the user closed without interacting all return the same result. Callers therefore cannot decide whether to retry, stay silent or tell the user something. The result should also say why the attempt failed, in a form that callers can compare against and read safely even when no result data came back. The existing status and page name must stay as they are.

Today finishWithResult takes one Boolean and turns it into RESULT_STATUS, which is AWARD_SUCCESS (1) or AWARD_FAILED (2). Together with the page name, that is all the caller receives. The information is lost at the call sites: each of them knows exactly which condition it is handling, but the only thing it can pass on is true or false.

Several quite different situations share the value 2. In initView an empty page name, a page that is not enabled and a null loader each call finishWithResult(false). So do onLoadFailure and the branch where the wrapper holds no ad. The two delayed messages in mHandler pass rewardVerify.get(), which is false when no interaction has come in. A caller would reasonably treat these differently: a page that is not enabled is a configuration state, a failed load may work a moment later, and a dismissal is the user's own choice.

I want the reason to be recorded where it is known, so finishWithResult gets a second parameter, and the result intent gets one more integer extra. RESULT_STATUS keeps its two values and its meaning. Widening that status to carry the reasons would need fewer names, but any caller that compares it with AWARD_FAILED would then miss some failures. A separate extra does not disturb such a comparison.

Another option is to keep the reason in a field that each branch sets before it calls finishWithResult(false). This class already shares several flags between its callbacks and its handler, and one more piece of mutable state could be left stale or forgotten. A parameter keeps the cause next to the call that ends the activity, so I prefer it.

The new parameter has a default, FAIL_REASON_UNKNOWN, and the function carries @JvmOverloads. finishWithResult is public, so a call with one argument has to keep compiling from both Kotlin and Java. Such a call still produces the same status and page name as before, and on failure it states honestly that no cause was given.

Success needs care because the two handler branches do not know their outcome in advance. An interaction could be recorded before onAdShow arrives, in which case the show timeout finishes with true. I therefore let finishWithResult write FAIL_REASON_NONE whenever extra is true, whatever reason was passed. The handler branches can then name their reason unconditionally, and a successful result can never carry a failure reason.

I use one reason for both ways in which loading yields nothing: onLoadFailure, and a load reported as successful whose wrapper contains no ad. The difference matters to the ad library but hardly to the caller, because in both cases there is nothing to show and trying again later is the sensible response. The three checks that come before loading stay separate, since each points to a different thing to fix: the name that was passed, the page's switch, or the missing loader.

The two delayed messages also need distinct reasons. AD_SHOW_DELAY means that onAdShow did not arrive within 10 s, so its reason is FAIL_REASON_SHOW_TIMEOUT. REWARD_DELAY fires 3000 ms after a dismissal with no interaction, so its reason is FAIL_REASON_NO_INTERACTION. Both delays and the conditions that lead to them stay untouched; only the information attached to the result grows.

One branch is neither a load problem nor a user decision. For one provider's full-screen and reward video ads, the activity finishes with failure right after show() and does not wait for callbacks. Reporting a missing interaction there would claim something the code never observed. I give that branch FAIL_REASON_NOT_TRACKED, so that a caller can tell an unknown outcome from a negative one. The status remains AWARD_FAILED, because changing who earns the reward is a different decision.

As an example, take an empty page name. Under the present lines the intent holds RESULT_STATUS 2 and an empty page name. Under the new lines it holds those same two values plus a fail_reason of 2, which is FAIL_REASON_EMPTY_PAGE. If the name is filled in but the page is not enabled, the status is again 2 and the name is returned as before, while fail_reason becomes 3.

As a second example, suppose the ad is shown and dismissed, and nothing else happens. The REWARD_DELAY branch currently calls finishWithResult(false) in effect, so the caller gets status 2, exactly as it does for a page that is not enabled. With the reason attached, the caller also gets 7. If an interaction has been recorded and finishWithResult receives true, the status is 1 and the reason is 0.

Reading the extra has a trap of its own. If the activity ends by some path other than finishWithResult, the caller can receive a null Intent, and a plain getIntExtra with a default of 0 would look like FAIL_REASON_NONE. I add getFailReason to the companion, which takes a nullable Intent and answers FAIL_REASON_UNKNOWN when either the data or the extra is absent. This keeps the safe default in one place instead of in each caller.

For compatibility, NewRecommandActivity launches this screen through createIntent, which needs no new argument. The existing test in AdScreensTest reads RESULT_STATUS and INTENT_AD_PAGE_KEY, and both are still written with the same values. The reason constants are plain Int values like the award constants beside them, so they work from Java tests as well. Their numbers should be treated as fixed once callers compare against them.

Tests should pin down the reason next to the status for each branch that can be reached without a real ad: an empty name, a page that is not enabled, a null loader and onLoadFailure. A further case should call finishWithResult(true, FAIL_REASON_SHOW_TIMEOUT) and expect AWARD_SUCCESS with FAIL_REASON_NONE, because that rule protects the handler branches. Two small cases for getFailReason, one with null and one with an Intent that lacks the extra, should both expect FAIL_REASON_UNKNOWN.

@@ -4,8 +4,9 @@
  * runs from createIntent, through initView starting the loader, to onLoadSuccess, which registers
  * lifecycle callbacks, arms a timeout and shows the ad. Callbacks and the main-thread handler
  * share the flags hasShowAd, hasOnShowAd and rewardVerify. Every outcome (failure, timeout,
- * dismissal, interaction) ends in finishWithResult, which returns the result status and the page
- * name.
+ * dismissal, interaction) ends in finishWithResult, which returns the result status, the reason
+ * for a failure and the page name. Callers read the reason with getFailReason and compare it with
+ * the FAIL_REASON constants.
  */
 package com.bellevo.cleanandroid.function.ads
 
@@ -75,13 +76,13 @@
                 // Fires 3000 ms after a dismissal with no interaction yet; at that point
                 // rewardVerify is still false, so the result is failure.
                 REWARD_DELAY -> {
-                    finishWithResult(rewardVerify.get())
+                    finishWithResult(rewardVerify.get(), FAIL_REASON_NO_INTERACTION)
                 }
 
                 // Fires if onAdShow has not arrived within 10 s of showing, finishing with
-                // whatever rewardVerify holds.
+                // whatever rewardVerify holds. The reason only counts if that is false.
                 AD_SHOW_DELAY -> {
-                    finishWithResult(rewardVerify.get())
+                    finishWithResult(rewardVerify.get(), FAIL_REASON_SHOW_TIMEOUT)
                 }
             }
         }
@@ -98,6 +99,70 @@
 
         const val AWARD_SUCCESS = 0x01
         const val AWARD_FAILED = 0x02
+
+        /**
+         * Extra that says why RESULT_STATUS is AWARD_FAILED; it holds one of the FAIL_REASON
+         * values below.
+         */
+        const val RESULT_FAIL_REASON = "fail_reason"
+
+        /**
+         * The result is AWARD_SUCCESS, so there is no failure to explain.
+         */
+        const val FAIL_REASON_NONE = 0x00
+
+        /**
+         * The attempt failed, but no cause was given.
+         */
+        const val FAIL_REASON_UNKNOWN = 0x01
+
+        /**
+         * The launching intent had no page name, or an empty one.
+         */
+        const val FAIL_REASON_EMPTY_PAGE = 0x02
+
+        /**
+         * The page name was given, but ads are not enabled for that page.
+         */
+        const val FAIL_REASON_PAGE_DISABLED = 0x03
+
+        /**
+         * The page is enabled, but the ad SDK has no loader for it.
+         */
+        const val FAIL_REASON_NO_LOADER = 0x04
+
+        /**
+         * Loading brought no ad: the loader reported a failure or returned an empty wrapper.
+         */
+        const val FAIL_REASON_LOAD_FAILED = 0x05
+
+        /**
+         * show() was called, but the ad did not report onAdShow in time.
+         */
+        const val FAIL_REASON_SHOW_TIMEOUT = 0x06
+
+        /**
+         * The ad was dismissed and no interaction followed within the waiting time.
+         */
+        const val FAIL_REASON_NO_INTERACTION = 0x07
+
+        /**
+         * show() was called, but the activity does not wait for the callbacks of this kind of ad,
+         * so it is not known whether there was an interaction.
+         */
+        const val FAIL_REASON_NOT_TRACKED = 0x08
+
+        /**
+         * Reads the failure reason from the data passed to onActivityResult. The data is null when
+         * the activity ended without finishWithResult; that gives FAIL_REASON_UNKNOWN, and so does
+         * an intent without the extra.
+         */
+        fun getFailReason(data: Intent?): Int {
+            if (data == null) {
+                return FAIL_REASON_UNKNOWN
+            }
+            return data.getIntExtra(RESULT_FAIL_REASON, FAIL_REASON_UNKNOWN)
+        }
 
         fun createIntent(activity: Activity?, pageName: String?): Intent {
             val intent = Intent(activity, AwardVideoActivity::class.java)
@@ -110,10 +175,15 @@
      * RESULT_OK is always set; the outcome is in RESULT_STATUS, for example true gives
      * AWARD_SUCCESS (1) and false gives AWARD_FAILED (2). A null page name is returned as an empty
      * string.
-     */
-    fun finishWithResult(extra: Boolean) {
+     *
+     * The reason is returned in RESULT_FAIL_REASON. It is ignored on success, which always gives
+     * FAIL_REASON_NONE, so callers that pass rewardVerify can name their reason unconditionally.
+     */
+    @JvmOverloads
+    fun finishWithResult(extra: Boolean, reason: Int = FAIL_REASON_UNKNOWN) {
         val intent = Intent()
         intent.putExtra(RESULT_STATUS, if (extra) AWARD_SUCCESS else AWARD_FAILED)
+        intent.putExtra(RESULT_FAIL_REASON, if (extra) FAIL_REASON_NONE else reason)
         if (this@AwardVideoActivity.mAdPageName != null) {
             intent.putExtra(INTENT_AD_PAGE_KEY, this@AwardVideoActivity.mAdPageName)
         } else {
@@ -127,7 +197,7 @@
         val ani = AnimationUtils.loadAnimation(this, R.anim.roate_anim)
         binding.ivImg.startAnimation(ani)
         // Each missing-input branch below (empty name, page not enabled, no loader) finishes at
-        // once with failure.
+        // once with failure and a reason of its own.
         mAdPageName = intent.getStringExtra(INTENT_AD_PAGE_KEY)
         if (!TextUtils.isEmpty(mAdPageName)) {
             if (AdPageLauncher.isEnabled(mAdPageName!!)) {
@@ -144,7 +214,7 @@
                     //设定监听器
                     loader.setLoadListener(object : AdLoadListener<FullScreenAd> {
                         override fun onLoadFailure() {
-                            finishWithResult(false)
+                            finishWithResult(false, FAIL_REASON_LOAD_FAILED)
                         }
 
                         // Callbacks are registered before show() so that onAdShow and the others
@@ -196,29 +266,32 @@
                                 hasShowAd = true
                                 // For the KS provider with a full-screen or reward video ad, the
                                 // activity finishes with failure right after show() is called,
-                                // without waiting for callbacks.
+                                // without waiting for callbacks. The reason tells the caller that
+                                // the outcome is unknown rather than negative.
                                 if (rewardAds?.adsProvider?.equals(Ad.AdProvider.KS) == true) {
                                     if (rewardAds?.adsType == Ad.AdType.FULLSCREEN_VIDEO
                                         || rewardAds?.adsType == Ad.AdType.REWARD_VIDEO
                                     ) {
-                                        finishWithResult(false)
+                                        finishWithResult(false, FAIL_REASON_NOT_TRACKED)
                                     }
                                 }
                             } else {
-                                finishWithResult(false)
+                                // The load counted as a success but brought no ad, which is the
+                                // same to the caller as a failed load.
+                                finishWithResult(false, FAIL_REASON_LOAD_FAILED)
                             }
                         }
                     })
                     //加载
                     loader.load()
                 } else {
-                    finishWithResult(false)
+                    finishWithResult(false, FAIL_REASON_NO_LOADER)
                 }
             } else {
-                finishWithResult(false)
+                finishWithResult(false, FAIL_REASON_PAGE_DISABLED)
             }
         } else {
-            finishWithResult(false)
+            finishWithResult(false, FAIL_REASON_EMPTY_PAGE)
         }
         // Going to the background clears every pending message, including the toast loop and both
         // timeouts.
